The five typed download methods for voice, thumbnail, original image, video and plain file each repeat the same steps, differing only in folder and file name. A change to how a download target is checked has to be made five times, and one copy could easily be missed. That sequence should exist once, with method names, folders, extensions and returned values unchanged for callers.

Each typed downloader does the same three things: it asks getDownloadFileDirByType for a folder, passes that folder and a name to resolveInDir, and either returns null or hands the resulting path to download. Only two values differ between the five methods, the folder key and the name. Everything else is copied, including the null test, which is the part that really matters: a copy that lost it would pass a null path on to download. Nothing is wrong in the five copies today, but they have to be kept in step by hand.

I want one private method that takes the URL, the folder key and the finished name, and runs that sequence. I call it downloadToTypeDir and place it right after resolveInDir, since it is the step that consumes resolveInDir's null. Each public method then becomes a single return that states its folder and its name. The difference between downloadImageFile, which uses "thumbImages", and downloadOrgImageFile, which uses "images", becomes easier to spot once the repeated lines around it are gone.

I considered passing only an id and an extension, but downloadFile takes the caller's filename whole, so it would need an empty extension or a path of its own. Passing the complete name suits all five. I also considered moving the null test into download itself. The comment on targetPath, just below resolveInDir, says that path is used as given, without the check the typed downloaders apply, so the test belongs with the checked route and not in the shared transfer code. One general public method would be worse still: the chat screen already calls downloadVoiceFile and downloadFile, the video screen calls downloadVideoFile, and the folder keys would leak out to them.

With id "42", downloadVoiceFile now resolves "42.mp3" in the "voice" folder and passes the result to download. Afterwards it calls downloadToTypeDir with "voice" and "42.mp3", which makes the same resolveInDir call and the same download call. With id "7", downloadOrgImageFile asks for "7.jpg" in "images" both before and after. If resolveInDir returns null, as it does after logging an IOException, the method returns null without calling download in either form. The folder is still looked up before the name is resolved, so any side effects of that lookup keep their order. The comment in downloadFile about resolveInDir being the only check remains true, so I keep it beside the call.

The new method is private, so tests should go through the five public ones. They should pin the folder and extension for each type, with the two image folders kept distinct, check that downloadFile adds no extension, and check that a refused name gives null with no transfer attempted. The voice path deserves particular care, because the XML reader builds the same path itself from the "voice" folder, the talk id and ".mp3", and the two must keep agreeing.

@@ -225,45 +225,25 @@
      * pattern with their own folder and extension.
      */
     public static String downloadVoiceFile(String destUrl, String id) {
-        String fileName = resolveInDir(getDownloadFileDirByType("voice"), id + ".mp3");
-        if (fileName == null) {
-            return null;
-        }
-        return download(destUrl, fileName);
+        return downloadToTypeDir(destUrl, "voice", id + ".mp3");
     }
     
     public static String downloadImageFile(String destUrl, String id) {
-    	String fileName = resolveInDir(getDownloadFileDirByType("thumbImages"), id + ".jpg");
-    	if (fileName == null) {
-    		return null;
-    	}
-    	return download(destUrl, fileName);
+    	return downloadToTypeDir(destUrl, "thumbImages", id + ".jpg");
     }
     
     public static String downloadOrgImageFile(String destUrl, String id) {
-    	String fileName = resolveInDir(getDownloadFileDirByType("images"), id + ".jpg");
-    	if (fileName == null) {
-    		return null;
-    	}
-    	return download(destUrl, fileName);
+    	return downloadToTypeDir(destUrl, "images", id + ".jpg");
     }
     
     public static String downloadVideoFile(String destUrl, String id) {
-    	String fileName = resolveInDir(getDownloadFileDirByType("video"), id + ".mp4");
-    	if (fileName == null) {
-    		return null;
-    	}
-    	return download(destUrl, fileName);
+    	return downloadToTypeDir(destUrl, "video", id + ".mp4");
     }
     
     public static String downloadFile(String destUrl, String filename) {
     	// The caller's filename is used whole, so resolveInDir is the only check that keeps it
     	// inside the file directory.
-    	String fileName = resolveInDir(getDownloadFileDirByType("file"), filename);
-    	if (fileName == null) {
-    		return null;
-    	}
-    	return download(destUrl, fileName);
+    	return downloadToTypeDir(destUrl, "file", filename);
     }
 
     /**
@@ -288,6 +268,18 @@
             CMPLog.e("im", "resolveInDir.IOException=" + e);
         }
         return null;
+    }
+
+    /**
+     * Downloads to name inside the folder for type; null if resolveInDir rejects the name or the
+     * download fails.
+     */
+    private static String downloadToTypeDir(String destUrl, String type, String name) {
+        String fileName = resolveInDir(getDownloadFileDirByType(type), name);
+        if (fileName == null) {
+            return null;
+        }
+        return download(destUrl, fileName);
     }
     
     /**
